A context parameter's NLS key is always derived by NlsUtil from the object itself. There is no way to give a single parameter a different key, for example when the derived key collides with another parameter's or points at the wrong text. The class already keeps an nlsKey field, tests it in eIsSet and prints it in toString, but nothing ever writes to it, and a reflective set of the NLS key has no handling here. I want to be able to store an explicit key, set directly or reflectively, that takes precedence over the derived one. Clearing it should restore today's derived key.

Today getNLSKey ignores the nlsKey field entirely. It returns NlsUtil.INSTANCE.getNLSKey(this) on every call. The field is declared with NLS_KEY_EDEFAULT, which is null. eIsSet case 1 compares that field against the default, and toString appends it. Nothing in the class assigns it, though, so it stays null for the object's whole life. eIsSet(1) is therefore always false and toString always prints "NLSKey: null", even though getNLSKey returns a real string.

The reflective path has the same gap. eSet has cases for every id from 0 to 14 except 1. Its own javadoc says id 1 falls through to the superclass, and eUnset also skips 1. A caller who wants a specific label key for one parameter has no hook: there is no setter, and reflective writes are not handled here. Because the field, its default, the eIsSet check and the toString output already exist, this feature was probably meant to be storable. The missing piece is a setter, plus a getter that respects what was stored.

The design I want is an override. When nlsKey is non-null, getNLSKey returns it. When it is null, getNLSKey computes the key through NlsUtil exactly as it does now. That keeps every existing object behaving the same, because the field is null for all of them. The factory builds instances with the plain constructor, and nothing changes there: a fresh object has no override and reports the derived key. eGet case 1 already calls getNLSKey, so reflective reads pick up the override without changes.

I considered a different approach: caching the computed key into nlsKey on first read, so that eIsSet and toString would show something. I reject it. The current javadoc stresses that the derived key can change without any setter running. A cache would freeze a stale value, and the object would report a feature as set that nobody actually set. Keeping the field strictly for explicit overrides makes eIsSet(1) mean "someone chose a key", and that matches how the other attributes use their defaults.

The setter follows the pattern of setName and setDefaultParameter. It captures the old field value, stores the new one, and sends a SET for feature 1 only when eNotificationRequired is true. The old and new values in the notification are the stored field values, not the effective keys. That is consistent with eIsSet, which also looks only at the field. It does mean that clearing an override sends old = the override and new = null, while getNLSKey then returns the computed string. I document that null removes the override. I keep the setter without @Override, since I don't know whether IContextParameter declares it. If the interface probably does declare it, the method still satisfies it; if not, the method is a plain public addition.

The reflective side needs a case 1 in eSet that casts newValue to String and calls the new setter. I also mend the eSet javadoc, which currently states that id 1 falls through. eUnset gets a case 1 that calls the setter with NLS_KEY_EDEFAULT, so unsetting reverts to the derived key. The eIsSet case itself stays as it is, because it already tests the field. Its javadoc line about id 1 "not the value getNLSKey computes" is still roughly right but now reads oddly, so I reword it: only a stored override counts as set.

The field's own javadoc currently just says it caches the attribute, which is misleading. I rewrite it to say the field holds an explicit override and that null means the key is derived. The getNLSKey javadoc needs a rewrite too, since it says the value is never read from the nlsKey field and that no notification is ever sent for it. After the change, an explicit override does send one. Computed changes still send none.

Whether the NLS Key feature is marked changeable in the metaclass still has to be checked. If it is derived or unchangeable there, generic editors probably won't offer it. Direct calls to the setter and to eSet(1) still work either way, because eSet here switches on the id before any metaclass lookup. There is also a persistence consequence. If the feature is not transient, an override now makes eIsSet(1) true, so a serializer would probably write the key out. Loading it back would come through eSet(1), which now has a case instead of falling to the superclass. Existing saved data never contained the key, because it was never set, so older files load exactly as before.

Edge cases: an empty string is a legitimate override and is returned as-is. I don't treat it as "absent", because only null matches the declared default. Setting the same key twice still sends a notification whose old and new values are equal, the same as the other setters in this class. toString needs no change: it already appends nlsKey, and it now shows the override when there is one and null otherwise.

Examples, assuming NlsUtil derives some key K for a parameter. Today, getNLSKey() returns K, eIsSet(1) is false, and eSet(1, "custom.key") is not handled here but goes to super.eSet. After the change, with no override, getNLSKey() still returns K and eIsSet(1) is false. After setNLSKey("custom.key"), getNLSKey() returns "custom.key" and eIsSet(1) is true, and a listening adapter receives SET with feature 1, old null, new "custom.key". A subsequent eUnset(1) stores null again, getNLSKey() returns K, and eIsSet(1) returns false.

A test should pin down these points. A fresh instance returns the NlsUtil value and reports feature 1 unset. An override wins in both getNLSKey and eGet(1, true, false). eSet(1, value) and setNLSKey agree. eUnset(1) restores the derived key. Exactly one SET notification with the expected old and new field values reaches an attached adapter. The test should also check that other features' eIsSet results are unaffected by an override.

@@ -78,8 +78,10 @@
     protected static final String NLS_KEY_EDEFAULT = null;
 
     /**
-     * The cached value of the '{@link #getNLSKey() <em>NLS Key</em>}' attribute.
+     * An explicit '{@link #getNLSKey() <em>NLS Key</em>}' that overrides the key NlsUtil would
+     * derive. Null, the default, means no override is stored and the key is derived on each read.
      * @see #getNLSKey()
+     * @see #setNLSKey(String)
      */
     protected String nlsKey = NLS_KEY_EDEFAULT;
 
@@ -229,13 +231,31 @@
     }
 
     /**
-     * The value is computed on each call by the shared NlsUtil instance from this object rather
-     * than read from the nlsKey field. It can therefore change without any setter running, and no
-     * notification is ever sent for it.
+     * Returns the key stored through setNLSKey when one is present. Otherwise the value is
+     * computed on each call by the shared NlsUtil instance from this object, so it can change
+     * without any setter running, and no notification is sent for such a change.
      */
     @Override
     public String getNLSKey() {
+        if (this.nlsKey != null) {
+            return this.nlsKey;
+        }
         return NlsUtil.INSTANCE.getNLSKey(this);
+    }
+
+    /**
+     * Stores an explicit key that getNLSKey returns instead of the computed one, then, if some
+     * adapter is listening, reports a SET for feature 1 carrying the old and new stored keys.
+     * Null removes the override, so getNLSKey falls back to NlsUtil and eIsSet reports the key
+     * as unset.
+     */
+    public void setNLSKey(final String newNLSKey) {
+        final String oldNLSKey = this.nlsKey;
+        this.nlsKey = newNLSKey;
+        if (this.eNotificationRequired()) {
+            this.eNotify(new ENotificationImpl(this, Notification.SET,
+                    1, oldNLSKey, this.nlsKey));
+        }
     }
 
     /**
@@ -635,7 +655,7 @@
     /**
      * List features are replaced wholesale by clear followed by addAll, so newValue must be a
      * Collection of the element type. For the inverse lists, each removal and each addition also
-     * updates the other end. Id 1 has no case and falls through to the superclass.
+     * updates the other end. Id 1 stores an explicit NLS key override, and null drops it.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -644,6 +664,9 @@
         case 0:
             this.setName((String) newValue);
             return;
+        case 1:
+            this.setNLSKey((String) newValue);
+            return;
         case 2:
             this.getListensOnContext().clear();
             this.getListensOnContext().addAll((Collection<? extends IParameter>) newValue);
@@ -698,7 +721,8 @@
     /**
      * Restores each feature to its declared default or empties its list: unsetting 5 gives
      * HEX_STRING, 13 gives "EMPTY" and 14 gives true. Unsetting 4 goes through setDefaultGroup
-     * with null, so the object is also removed from its group's list.
+     * with null, so the object is also removed from its group's list. Unsetting 1 drops the NLS
+     * key override, so getNLSKey derives the key again.
      */
     @Override
     public void eUnset(final int featureID) {
@@ -706,6 +730,9 @@
         case 0:
             this.setName(NAME_EDEFAULT);
             return;
+        case 1:
+            this.setNLSKey(NLS_KEY_EDEFAULT);
+            return;
         case 2:
             this.getListensOnContext().clear();
             return;
@@ -752,7 +779,8 @@
     /**
      * A feature counts as set when it differs from its default or, for lists, when the list exists
      * and holds elements. A list that was never read is still null and so counts as unset. Id 1
-     * tests the stored nlsKey field, not the value getNLSKey computes.
+     * tests only the stored override in nlsKey, so a key that getNLSKey merely computes counts as
+     * unset.
      */
     @SuppressWarnings("null")
     @Override
